The JWKS loader only understands RSA and EC keys. Identity providers that sign ID tokens with EdDSA publish their keys as OKP entries (RFC 8037, curves Ed25519 and Ed448), and those entries are silently skipped today. A lookup for such a kid fails with "No JWK with kid=…". A document holding only OKP keys is rejected outright as containing no usable keys. Ed25519 and Ed448 signing keys should resolve to proper public keys like the others. The key-agreement curves X25519 and X448, any other unknown curve, and malformed entries should still be skipped.

Right now `parseJwks` walks the `keys` array and, for each entry with both a `kid` and a `kty`, switches on the upper-cased `kty`. `RSA` goes to `rsaKey`, `EC` goes to `ecKey`, and anything else yields `null`, which the loop treats as "skip silently". So an OKP entry never makes it into the map. The class does its job well for RSA and NIST curves, but EdDSA keys from RFC 8037 are a normal thing for a provider to publish, and they simply disappear.

Two concrete inputs show the effect. Take a JWKS whose only entry is `{"kty":"OKP","crv":"Ed25519","kid":"k1","x":"<43 base64url chars>"}`. Today the map ends up empty, so `parseJwks` throws `IOException("JWKS contained no usable keys")`. `get(uri, "k1")` therefore propagates that exception from `refresh`, and nothing is cached. If the same entry sits next to an RSA key, the document parses and caches fine, but every `get(uri, "k1")` finds `k1` missing from `byKid`. It refetches the document, still does not find it, and throws `No JWK with kid='k1' at …`. After the change, the first case caches a one-entry map, and both cases return an `EdECPublicKey` for `k1`.

The JDK already has everything needed. Since Java 15 there are `EdECPublicKeySpec`, `EdECPoint`, `NamedParameterSpec` with the `ED25519` and `ED448` constants, and a `KeyFactory` for `"EdDSA"`. The file already relies on switch expressions and records, so the language level is well past that. No new library is needed, only four new imports from `java.security.interfaces` and `java.security.spec`.

The one real piece of work is turning the JWK's `x` member into an `EdECPoint`. Unlike EC, an OKP `x` is not a coordinate. It is the whole RFC 8032 public key encoding: the y coordinate in little-endian order, with the top bit of the final byte carrying the parity of x. `EdECPoint` wants exactly that split, a boolean for x being odd and a positive `BigInteger` for y. So I read the top bit of the last byte, reverse the bytes into big-endian order, clear that bit on what is now the first byte, and build the integer with `new BigInteger(1, …)`. Decoding the point properly means the JCE factory gets a real spec rather than an X.509 blob I would have to assemble by hand.

An alternative is to wrap the raw bytes in a hand-built SubjectPublicKeyInfo prefix and use `X509EncodedKeySpec`. That means carrying DER prefixes around as magic byte arrays per curve, and that is harder to read than the spec-based route `ecKey` already follows. Another option is to reuse `b64uBigInt` for `x`. That would be wrong for two reasons. It treats the bytes as big-endian, and it turns a missing member into zero, where a missing public key should mean "skip this entry". So I add a small `b64uBytes` helper that returns `null` for an absent member and otherwise decodes with the same URL-safe decoder, so the optional-padding behaviour matches.

Curve handling mirrors `ecKey`. The `crv` string is matched exactly, consistent with the existing comment that only `kty` is case-insensitive. `Ed25519` maps to an expected encoded length of 32 bytes and `Ed448` to 57. Everything else returns `null`, including `X25519` and `X448`, which are key-agreement curves and have no business verifying token signatures. A missing `crv` also returns `null`. These `null`s flow through the existing `if (pk != null)` check, so they are skipped exactly like an unknown `kty`.

I check the decoded length against the expected length and return `null` on a mismatch. Without that check, a truncated or padded `x` would decode into some arbitrary y value and might even produce a key object. Rejecting it up front keeps the "skip malformed key" behaviour honest. Invalid base64 makes the URL decoder throw `IllegalArgumentException`. If the factory rejects the spec it throws `InvalidKeySpecException`. Both are caught by the loop's `catch (Exception ignored)`, which is the same path malformed RSA and EC entries already take.

The dispatch itself is one more arm in the `kty` switch: `case "OKP" -> okpKey(k);`. Because the switch already upper-cases `kty`, a lowercase `"okp"` works the same way `"rsa"` does. The switch expression's result type stays `PublicKey`, since `EdECPublicKey` is a `PublicKey` just like `RSAPublicKey` and `ECPublicKey`. The declared return type of `get` is unchanged.

What a caller notices is that `get` can now hand back an `EdECPublicKey`, and that a document made up only of OKP keys no longer throws at parse time. The ID-token verifier gets its key from `jwks.get(jwksUri, kid)`, and it probably picks a `Signature` algorithm from the token header's `alg`. Whether it already accepts `EdDSA` still has to be checked. If it does not, it will now fail at signature verification with the right key in hand, rather than at key lookup. That is a clearer failure, but the task here is only to make the key resolvable. Construction in the application passes only a transport, and that is unaffected.

Caching behaviour does not change. OKP keys go into the same per-URI `Map<String, PublicKey>` that `refresh` stores in `Cached`. They are subject to the same TTL, the same refetch-on-unknown-kid rule and the same later-entry-wins rule for duplicate kids. A document that mixes RSA, EC and OKP entries yields one map with all of them.

Documentation needs to follow. The class Javadoc says the document is parsed for "its RSA and EC keys", and that becomes false once OKP is handled. The `parseJwks` Javadoc is worth expanding to state which key types and curves are accepted, since it is the public, testable entry point. The new methods get short Javadoc explaining the RFC 8032 encoding, because the byte reversal and the parity bit are the non-obvious part.

For the Ed448 case, the encoding is 57 bytes. The final byte holds only the x-parity bit, and its low seven bits are zero in a valid encoding. Clearing the top bit after reversal therefore leaves a leading zero byte, which `BigInteger(1, …)` handles without trouble. For Ed25519, the last byte carries both the top bits of y and the parity bit, so clearing only `0x80` is exactly right.

Tests should pin down several things. Generate an Ed25519 key pair with the JDK, export its point as an RFC 8032 encoding, and wrap it in a JWK. `parseJwks` must return an `EdECPublicKey` whose `getPoint()` equals the original, with both parity values covered. Do the same for Ed448. An X25519 entry, an entry with a 31-byte `x`, and one with no `x` should each be skipped. If one of them is the only entry, the document should still produce "JWKS contained no usable keys". A lowercase `kty` of `"okp"` should be accepted, and a `crv` of `"ed25519"` should not, matching the exact-match rule for EC curves. Finally, a signature made with the private key should verify under `Signature.getInstance("Ed25519")` using the parsed public key, which proves the little-endian decoding and the parity handling end to end.

@@ -10,11 +10,15 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EdECPoint;
+import java.security.spec.EdECPublicKeySpec;
+import java.security.spec.NamedParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Duration;
 import java.util.Base64;
@@ -27,8 +31,12 @@
  *
  * <p>{@link #get(URI, String)} returns the {@link PublicKey} for a given
  * {@code kid} (key id) by fetching the JWKS document at the supplied URI
- * and parsing its RSA and EC keys. The result is cached per-URI for
- * {@code ttl} (default 1h).
+ * and parsing its RSA, EC and OKP (EdDSA) keys. The result is cached
+ * per-URI for {@code ttl} (default 1h).
+ *
+ * <p>OKP keys (RFC 8037) are accepted for the signature curves
+ * {@code Ed25519} and {@code Ed448} only; the key-agreement curves
+ * {@code X25519} and {@code X448} are skipped like any unknown curve.
  *
  * <p>Cache invalidation: a {@code kid} mismatch triggers an immediate
  * cache-miss + refresh, so rotated keys are picked up without waiting
@@ -108,7 +116,13 @@
         return fresh;
     }
 
-    /** Visible for testing: parse a raw JWKS JSON document. */
+    /**
+     * Visible for testing: parse a raw JWKS JSON document.
+     *
+     * <p>Supported entries are {@code kty} RSA, EC (curves P-256, P-384,
+     * P-521) and OKP (curves Ed25519, Ed448). Unsupported or malformed
+     * entries are skipped.
+     */
     public static Map<String, PublicKey> parseJwks(String body) throws IOException {
         JsonNode root = MAPPER.readTree(body);
         JsonNode keys = root.get("keys");
@@ -127,6 +141,7 @@
                 PublicKey pk = switch (kty.toUpperCase()) {
                     case "RSA" -> rsaKey(k);
                     case "EC"  -> ecKey(k);
+                    case "OKP" -> okpKey(k);
                     default    -> null;            // unsupported kty — skip silently
                 };
                 if (pk != null) out.put(kid, pk);
@@ -177,6 +192,36 @@
         BigInteger y = b64uBigInt(asText(node.get("y")));
         return (ECPublicKey) KeyFactory.getInstance("EC")
                 .generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
+    /**
+     * Build an EdDSA public key from an OKP JWK (RFC 8037). Only the
+     * signature curves {@code Ed25519} and {@code Ed448} are mapped; any
+     * other {@code crv}, including X25519 and X448, skips the key.
+     */
+    private static EdECPublicKey okpKey(JsonNode node) throws Exception {
+        String crv = asText(node.get("crv"));
+        if (crv == null) return null;
+        // Like EC, the curve name is matched exactly. The value is the
+        // length of the RFC 8032 public key encoding for that curve.
+        int expectedLength = switch (crv) {
+            case "Ed25519" -> 32;
+            case "Ed448"   -> 57;
+            default -> -1;
+        };
+        if (expectedLength < 0) return null;
+        NamedParameterSpec params = "Ed25519".equals(crv)
+                ? NamedParameterSpec.ED25519
+                : NamedParameterSpec.ED448;
+
+        // For OKP keys "x" holds the whole encoded public key, not a
+        // coordinate. A missing or wrongly sized value skips the key.
+        byte[] encoded = b64uBytes(asText(node.get("x")));
+        if (encoded == null || encoded.length != expectedLength) return null;
+
+        EdECPoint point = decodeEdPoint(encoded);
+        return (EdECPublicKey) KeyFactory.getInstance("EdDSA")
+                .generatePublic(new EdECPublicKeySpec(params, point));
     }
 
     /** Decode a base64url-encoded unsigned big-endian integer (RFC 7515). */
@@ -193,5 +238,30 @@
         return new BigInteger(padded);
     }
 
+    /** Decode a base64url string to raw bytes; a missing member gives null. */
+    private static byte[] b64uBytes(String s) {
+        if (s == null) return null;
+        // Same URL-safe decoder as b64uBigInt, so '=' padding stays optional.
+        return Base64.getUrlDecoder().decode(s);
+    }
+
+    /**
+     * Decode an RFC 8032 encoded EdDSA point: the y coordinate in
+     * little-endian order, with the most significant bit of the last byte
+     * carrying the parity of x.
+     */
+    private static EdECPoint decodeEdPoint(byte[] encoded) {
+        int last = encoded.length - 1;
+        boolean xOdd = (encoded[last] & 0x80) != 0;
+        // Reverse into big-endian order, then clear the parity bit, which
+        // has become the top bit of the first byte.
+        byte[] bigEndian = new byte[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            bigEndian[i] = encoded[last - i];
+        }
+        bigEndian[0] &= 0x7F;
+        return new EdECPoint(xOdd, new BigInteger(1, bigEndian));
+    }
+
     private record Cached(Map<String, PublicKey> byKid, long fetchedAt) {}
 }
